Bank card detection only accepts a frame when the engine reports at least three card edges inside the guide rectangle, and that threshold is fixed as a list of magic numbers in the code. Some integrations want to be stricter and wait for all four edges before running OCR. Others want to be more lenient, for example in tight framing where one edge is often cut off. Callers should be able to choose how many edges are required, from one to four. The current behaviour of three edges should stay the default, so existing callers see no difference.

Today executeAlgorithm loads the bitmap and then calls TR_BankJudgeExist4Margin with the guide rectangle. It rejects the frame with result -4 unless the returned value is one of 15, 7, 11, 13 or 14. The comment beside the check already explains that these are the four-bit values with at least three bits set, so each bit stands for one detected edge. The rule "three edges or more" is therefore real, but it is written as a hand-picked set of constants. There is no way to change it without editing the condition.

The wanted option is the minimum number of edges. The natural way to express it is to count the set bits of lRet and compare that count with a configurable minimum. Integer.bitCount is in the standard library and states the intent directly. I prefer this to keeping lists of accepted values for each possible threshold: four lists would have to stay in sync, and the list for two edges is long and easy to get wrong.

Care is needed with values outside the four-bit range. The current condition rejects anything not in the list, which includes negative values and anything above 15. A plain bitCount would let -1 through, because its low bits are all set. The new condition therefore rejects lRet < 0 and lRet > 15 before counting bits. With the default minimum of 3, the accepted set is exactly 15, 7, 11, 13 and 14, as before. The wrapper calls initAlgorithm and executeAlgorithm without knowing about any threshold, so it keeps getting identical results.

Some examples. A frame where the engine reports lRet = 3 (two edges) yields result -4 today, and still yields -4 with the default. After setMinCardEdges(2) it passes on to OCR. A frame with lRet = 7 passes today and with the default. After setMinCardEdges(4) it yields -4, because only 15 has four bits set. A frame with lRet = -1 yields -4 in every case.

For the API I add a setter and a getter on the algorithm class, next to the constructor. The setter follows the file's int return-code style: it returns 0 when the value is stored. It returns -1 when the value is outside 1..4, and then it leaves the current setting alone rather than clamping silently. A minimum of 0 would mean "skip the edge check entirely", which is a different feature, so it is refused. The default lives in a named constant alongside a constant for the maximum edge count of four, so the bounds are not scattered as bare numbers.

The setting is a plain field that is not touched by initAlgorithm or releaseAlgorithm. A caller can therefore set it before or after init, and it survives a release and re-init cycle. It does not depend on the engine instance at all, because it only affects how the returned mask is judged. The wrapper creates a fresh algorithm object, and it probably has to forward the option later if integrations need it through that layer. That is outside this class.

Some comments become wrong once the threshold can change. The Chinese comment above the margin call says at least three edges. The English comment on the condition lists the fixed values. Both need to describe the configurable minimum and keep the note that the default reproduces the old set. The file header should also mention that the edge requirement can be chosen, since it summarises what executeAlgorithm checks.

A test should pin down that the default accepts exactly {7, 11, 13, 14, 15} and rejects every other value from -1 to 16. It should also check that a minimum of 4 accepts only 15, that a minimum of 1 accepts every value from 1 to 15 but not 0, and that setMinCardEdges(0) and setMinCardEdges(5) return -1 and leave getMinCardEdges unchanged.

@@ -3,7 +3,8 @@
  * starts the engine once, limited to the bank card engine. executeAlgorithm turns the frame into a
  * bitmap, loads it, checks for card edges inside the given rectangle, runs OCR and reads the name
  * and number fields. releaseAlgorithm clears the engine and nulls it so init can start again;
- * detection needs a successful init first.
+ * detection needs a successful init first. The number of card edges the edge check requires can
+ * be set from one to four with setMinCardEdges; it is three by default and survives a release.
  */
 package com.landevio.sdk.mpbankcarddetect.algorithm.algorithm;
 
@@ -33,10 +34,29 @@
 
 public class ThirdPartyTuruiBankCardAlgorithm {
     private static final String TAG = "ThirdPartyTuruiBankCardAlgorithm";
+    private static final int DEFAULT_MIN_CARD_EDGES = 3;
+    private static final int MAX_CARD_EDGES = 4;
     private TRECAPIImpl mTrecapiImpl = null;
+    private int mMinCardEdges = DEFAULT_MIN_CARD_EDGES;
 
     public ThirdPartyTuruiBankCardAlgorithm() {
 
+    }
+
+    /**
+     * 设置判定银行卡存在所需的最少边数（1~4），默认 3。
+     */
+    public int setMinCardEdges(int minEdges) {
+        // Values outside 1..4 are refused with -1 and the current setting is kept.
+        if (minEdges < 1 || minEdges > MAX_CARD_EDGES) {
+            return -1;
+        }
+        mMinCardEdges = minEdges;
+        return 0;
+    }
+
+    public int getMinCardEdges() {
+        return mMinCardEdges;
     }
 
     public int initAlgorithm(String numberSvmMod, int plox, Context context){
@@ -114,12 +134,13 @@
             return mBankCardInfo;
         }
 
-        //判断银行卡边缘是否存在（至少三条边）
+        //判断银行卡边缘是否存在（至少 mMinCardEdges 条边，默认三条）
         lRet = mTrecapiImpl.TR_BankJudgeExist4Margin(lLeft, lTop,
                 lRight, lBottom);
-        // Read as four bits, the accepted 15, 7, 11, 13 and 14 are exactly the values with at
-        // least three bits set, in line with the note above.
-        if ((lRet != 15 && lRet != 7 && lRet != 11 && lRet != 13 && lRet != 14))
+        // Read as four bits, one per detected edge. Only 0..15 is taken as a mask, and the number
+        // of set bits must reach mMinCardEdges; with the default of 3 this accepts exactly 15, 7,
+        // 11, 13 and 14.
+        if (lRet < 0 || lRet > 15 || Integer.bitCount(lRet) < mMinCardEdges)
         {
             mBankCardInfo.result = -4;
             mBankCardInfo.cardnum = null;
